Fix what accessibility services read for ExpandableCollapsibleView. When titleDesc is set, the card's content description is only the title and titleDesc, so a screen reader user cannot tell whether the card is open and never hears the body. In the subtitle and spacer layouts titleDesc is not drawn, yet it is still read and pushes out the subtitle. The texts also run together with no separator.

The description should always hold the texts the card shows, plus its open or closed state, with ", " between the parts. The body should be read only when the card is open. The visual appearance must not change.

The card uses clearAndSetSemantics, so the contentDescription set in that block replaces whatever its child texts would expose. That makes this one string the only text a screen reader gets from the card. If a text is missing from the string, the user has no other way to reach it inside the card, so the string has to be complete.

The present expression is not complete. Both branches start with title and then call titleDesc.ifEmpty. The lambda passed to ifEmpty holds the subtitle, contentDesc and, in the open branch, the body. A non-empty titleDesc therefore means that the lambda never runs, and everything in it is dropped. The two branches of the if then produce the same string, so isSelectedCardExpanded has no effect on it.

Take a card with title "Level 1:", titleDesc "0-550pts" and body "Pay on time.", and assume for the example that contentDesc resolves to "Expanded" or "Collapsed". Under the present lines the description is "Level 1:0-550pts" when the card is closed and also "Level 1:0-550pts" when it is open. A user who opens the card gets no sign that anything happened, and never hears "Pay on time.".

There is a second fault in the same expression. The comment beside the title layout says that titleDesc is drawn only when there is no subtitle and no spacer. The description does not apply that condition. With title "Welcome", titleDesc "New" and subTitle "Start here", it is "WelcomeNew": it contains a text the card does not draw and leaves out the subtitle. So the description and the drawn card can disagree in both directions.

The third fault is the plain concatenation. Even when titleDesc is empty and all the parts are present, they are joined with nothing between them. A closed card with title "Welcome" and subTitle "Start here" gives "WelcomeStart hereCollapsed". A speech engine is likely to run "hereCollapsed" together as one word.

The rule I want is simple: the description lists what the card shows, followed by the state and then, if open, the body. titleDesc belongs to it only in the two-part title layout. The subtitle belongs to it whenever one is passed, because subtitle text is meant to be seen in every layout that has it. The state text always belongs to it. The order of title, subtitle, state and body is already what the empty titleDesc case uses, so I keep it and place titleDesc directly after the title.

The smallest repair would be to append contentDesc and body after titleDesc inside the existing expression. I decide against that, because it leaves titleDesc read out in layouts that do not draw it, and it keeps two nearly identical branches that have to be maintained together. Separators would make that worse, since every optional part would need its own check to avoid a stray comma. Collecting the parts in a list and joining them once handles all of these cases in one place.

I put that in a private function, cardContentDescription, which takes plain strings and booleans and returns a String. It needs no composition, because contentDesc is already resolved with stringResource before the Card is built. Keeping it private means that the signature of ExpandableCollapsibleView does not change and existing calls compile as they are.

The layout condition subTitle == null && !isSpacerNeeded stands in two places today, at the title and at the body colour. The description would be a third copy, and the second fault exists exactly because the description does not follow that condition. I therefore give it a name, isTwoPartTitle, and use it in all three places. The expression itself stays the same, so the choice of title layout and the choice between BrandColors.border and Color.Black do not change.

For the separator I choose ", ", because it gives speech engines a pause, whereas a single space would only keep the words apart. The texts come from callers, so I cannot know how they end. A title such as "Level 1:" yields "Level 1:, 0-550pts", which looks odd in writing but should be harmless when spoken. Trimming the callers' punctuation to avoid it would be more surprising than the extra comma.

Empty strings need care. titleDesc defaults to the empty string, and a caller may pass an empty subtitle or body. Without a filter, the join would produce two separators in a row. Dropping empty parts before joining covers all of them with one rule, and it also replaces the job that ifEmpty does today. A null subTitle is simply not added to the list.

With the new lines, the first example gives "Level 1:, 0-550pts, Collapsed" when closed and "Level 1:, 0-550pts, Expanded, Pay on time." when open. The example with both titleDesc and subTitle gives "Welcome, Start here, Collapsed", so "New" is no longer read because it is not drawn. The card without titleDesc gives the same string for the same subtitle, now with its parts separated.

The description does change for every caller, including those whose cards already announce all their parts, because of the separator. Any UI test elsewhere that finds a card by its exact content description would need the new text; whether such tests exist still has to be checked. A caller that passes titleDesc together with a subtitle, or with isSpacerNeeded, loses that text from the announcement, so the KDoc on the composable should say plainly when titleDesc is used.

A test should render the card and pin the exact description in the cases that are wrong today. These are a two-part card when closed and when open, where the two strings must differ and only the open one contains the body, and a subtitle card that also receives titleDesc, where the subtitle must appear and titleDesc must not. A spacer card with titleDesc should leave it out as well. One more case with an empty titleDesc should show that no doubled separator appears. Expected strings should be built from the same string resources, so that the test does not depend on the wording of the state text.

@@ -4,7 +4,9 @@
  * given. In that case it shows whatever the isCardExpanded argument says, so the caller owns the
  * state. The chosen open value drives the icon, the body, the gap above the body and one merged
  * content description that replaces the child texts for accessibility services. The subTitle and
- * isSpacerNeeded arguments pick one of two title layouts, and the same test picks the body colour.
+ * isSpacerNeeded arguments pick one of two title layouts. The same test picks the body colour and
+ * decides whether titleDesc is part of the content description, so that the description holds the
+ * texts that the card shows.
  */
 package uk.co.alviro.library_compose_widgets.composables.expandable
 
@@ -50,6 +52,9 @@
 /**
  * isCardExpanded defaults to isActive, so an active card starts open unless told otherwise.
  * isActive itself only changes the colours of the two-part title.
+ *
+ * titleDesc belongs to the two-part title, which needs a null subTitle and isSpacerNeeded false. In
+ * the other layouts it is neither drawn nor read out by accessibility services.
  */
 @Composable
 fun ExpandableCollapsibleView(
@@ -77,6 +82,10 @@
     } else {
         isCardExpanded
     }
+    // The title layout, the body colour and the card description all depend on this one test, so
+    // what is read out cannot drift away from what is drawn.
+    val isTwoPartTitle = subTitle == null && !isSpacerNeeded
+
     // The expanded or collapsed word is filled into a format string. The result is used both for
     // the icon and inside the merged card description.
     val contentDesc = stringResource(
@@ -101,17 +110,17 @@
             }
             // Read the card's texts out as a single content description
             .clearAndSetSemantics {
-                // A non-empty titleDesc wins, so the description is just title plus titleDesc,
-                // open or not. For example, "Level 1:" and "0-550pts" give "Level 1:0-550pts".
-                // With titleDesc empty, the subtitle (empty if null) and the state word follow the
-                // title, and the body is added only when open. The parts are joined without
-                // separators.
-                contentDescription =
-                    if (isSelectedCardExpanded) {
-                        title + (titleDesc.ifEmpty { subTitle.orEmpty() + contentDesc + body })
-                    } else {
-                        title + (titleDesc.ifEmpty { subTitle.orEmpty() + contentDesc })
-                    }
+                // The child texts are cleared here, so every text that the card shows has to be
+                // part of this description, together with the open or closed state.
+                contentDescription = cardContentDescription(
+                    title = title,
+                    titleDesc = titleDesc,
+                    subTitle = subTitle,
+                    stateDesc = contentDesc,
+                    body = body,
+                    isTwoPartTitle = isTwoPartTitle,
+                    isExpanded = isSelectedCardExpanded
+                )
             },
         shape = shape,
         backgroundColor = Color.White
@@ -132,8 +141,8 @@
                     // The two-part title is drawn only with no subtitle and no spacer: title and
                     // titleDesc side by side. Both use the title colour when isActive and
                     // BrandColors.error otherwise. The other layouts draw the title alone in
-                    // titleStyle, so titleDesc is not drawn there.
-                    if (subTitle == null && !isSpacerNeeded) {
+                    // titleStyle, so titleDesc is neither drawn nor read out there.
+                    if (isTwoPartTitle) {
                         Text(
                             text = title,
                             color = if (isActive) {
@@ -229,11 +238,45 @@
                 Text(
                     text = body,
                     style = AppTypography.body,
-                    color = if (subTitle == null && !isSpacerNeeded) BrandColors.border else Color.Black,
+                    color = if (isTwoPartTitle) BrandColors.border else Color.Black,
                 )
             }
         }
     }
+}
+
+/**
+ * Builds the single text that accessibility services read for the whole card.
+ *
+ * The order is title, titleDesc, subTitle, stateDesc, body. titleDesc is included only for the
+ * two-part title, because no other layout draws it, and body only when the card is open. Empty
+ * parts are left out, and the rest are joined with ", " so that they are not read as one word. For
+ * example, a closed card with "Level 1:" and "0-550pts" gives "Level 1:, 0-550pts, " followed by
+ * stateDesc.
+ */
+private fun cardContentDescription(
+    title: String,
+    titleDesc: String,
+    subTitle: String?,
+    stateDesc: String,
+    body: String,
+    isTwoPartTitle: Boolean,
+    isExpanded: Boolean
+): String {
+    val parts = mutableListOf(title)
+    if (isTwoPartTitle) {
+        parts.add(titleDesc)
+    }
+    if (subTitle != null) {
+        parts.add(subTitle)
+    }
+    parts.add(stateDesc)
+    if (isExpanded) {
+        parts.add(body)
+    }
+    return parts
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
 }
 
 /**
